The app search screen forces the soft keyboard open, but nothing in its set-up code puts it away again, so the keyboard can cover much of the results. Please let the user get it out of the way: it should close when they drag the result list or press the keyboard's search key, and when the screen is paused, including on leaving it. Make the query a single-line field with a search key. If the user closed the keyboard by dragging or searching, recreating the screen, for example by rotation, must not force it open again until they type something new.

In onViewCreated the fragment looks up the tv_edit field and immediately calls KeyboardUtils.showKeyboardForcely on it. That call is unconditional, so it runs each time the view is created, whether the user has just opened the screen or has only turned the device. The set-up around it gives the RecyclerView an adapter and the field a TextWatcher. Neither of them reacts to the user having finished typing.

That is awkward on a search screen. The user types a few letters, the list gets shorter, and the next step is to read the list and tap apps in it. At that moment the keyboard still takes up a large part of the window, and the user has to dismiss it by hand. The word "Forcely" also suggests that the helper probably asks for a forced keyboard, which is the sort that can stay up after its window is gone. I would check the helper, but closing the keyboard explicitly is right either way.

Two gestures clearly mean "I am looking at the results now": dragging the list and pressing the action key on the keyboard. I treat both the same through one small function, browseResults, which records the fact and closes the keyboard. Tapping a row is deliberately not a third trigger. The click handler toggles a selection, and someone may well tick one app and then continue typing to find another, so closing the keyboard there would get in the way.

For the drag I use a RecyclerView.OnScrollListener and respond only to SCROLL_STATE_DRAGGING. That state comes from the user's finger, whereas onScrolled can also be called after a layout pass. Filtering changes the list contents on every keystroke, so a listener based on onScrolled could close the keyboard while the user is still typing. The settling state needs no handling, because a fling begins with a drag and the keyboard is already closed by then.

For the action key I set IME_ACTION_SEARCH on the field and listen for exactly that action. A multi-line TextView turns the action key into a line break, and I would have to check the layout to know which kind tv_edit is. Calling setSingleLine settles the question in code, and a line break has no use in an app query anyway. I replace only the action bits of imeOptions, so any other flags that the layout may set survive. All of this happens before the keyboard is requested, so the keyboard sees the right options when it first connects to the field.

Leaving the screen is the third case. I close the keyboard in onPause and not in the back handling, because onPause runs for every way out: back, the toolbar arrow, the home button or another activity coming to the front. The view is still attached at that point, so its windowToken is still valid for hideSoftInputFromWindow. I pass 0 as the flags, because HIDE_NOT_ALWAYS would leave a forced keyboard open. One visible consequence is that a user who switches away and returns to the same view finds the keyboard closed and taps the field to get it back, since nothing here requests it on resume.

Recreation needs some care. If the fragment only closed the keyboard, turning the device would run onViewCreated again and bring the keyboard straight back over the list that the user was reading. So browsingResults goes into the saved instance state, is read back in onCreate, and guards the showKeyboardForcely call. Testing savedInstanceState for null in onViewCreated would be shorter, but it would also leave the keyboard closed for someone who turns the device in the middle of typing, and today that person gets it back.

The flag has to be cleared when the user returns to typing, and afterTextChanged is the natural place for that. There is a trap, though. After recreation the framework restores the field's text once the watcher is already attached, so afterTextChanged also runs for text that nobody typed. Clearing the flag there would make a second rotation open the keyboard again. Restoration happens before the fragment is resumed, so I clear the flag only when isResumed is true. The filter call below it still runs in both cases, so a restored query keeps filtering the list.

Take a user who types "ma", presses the action key and turns the device. With the present lines no listener in this code reacts to the key, and the new view calls showKeyboardForcely regardless. With the new lines the key sets browsingResults to true and closes the keyboard, the value true is saved and restored, and showKeyboardForcely is skipped. The restored "ma" reaches the watcher before resume, so the flag is still true for a further rotation.

Now take a user who types "ma" and turns the device without dragging or searching. Here browsingResults is false, so onPause closes the keyboard and the new view requests it again, which ends in the same state as today. If the first user later types "map" while the screen is resumed, the flag goes back to false, and the next rotation opens the keyboard again too. Closing the keyboard with the system's own button does not set the flag, so after that a rotation still reopens it.

The fragment now keeps a reference to the field, so onDestroyView sets searchField to null; otherwise a fragment that outlives its view would hold on to the old view tree. closeSearchKeyboard returns early when there is no field. The members injector takes a plain SearchFragment, and both new properties are private and not injected, so it is not affected. Whether the host activity asks for a visible keyboard in its manifest still has to be checked, because such a setting could open it independently of this code.

A test should pin down the flag across recreation: search, recreate twice, and expect no request for the keyboard either time; then type, recreate, and expect one. It should also send an editor action other than search and check that the listener returns false and leaves the keyboard alone. A drag on the list should close the keyboard, while a change of query that only lays the list out again should not. Finally, pausing the fragment should close the keyboard without changing browsingResults.

@@ -6,10 +6,13 @@
  */
 package com.evbebex.applock.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -43,6 +46,16 @@
      */
     private var keyCode = -1
 
+    /**
+     * The query field of the current view, null while there is no view.
+     */
+    private var searchField: EditText? = null
+    /**
+     * True from a drag on the results or a press of the search key until the user types again.
+     * It is saved with the instance state, so a recreated view does not force the keyboard open.
+     */
+    private var browsingResults = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -70,6 +83,41 @@
             keyCode = args.getInt(SearchActiivty.EXTRA_KEY_CODE)
             selectedPackages = args.getStringArrayList(SearchActiivty.EXTRA_APP_MODELS)
         }
+        if (savedInstanceState != null) {
+            browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen, while the field still has a window token.
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
+    private fun browseResults() {
+        browsingResults = true
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val field = searchField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: HIDE_NOT_ALWAYS would leave a forced keyboard open.
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "browsing_results"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +137,25 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger starts a drag; a filtered list that is laid out again
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browseResults()
+            }
+        })
         val text = view.findViewById<EditText>(R.id.tv_edit)
-        KeyboardUtils.showKeyboardForcely(text)
+        searchField = text
+        // A multi-line field would show a line break key in place of the search key.
+        text.setSingleLine()
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) browseResults()
+            searchPressed
+        }
+        if (!browsingResults) KeyboardUtils.showKeyboardForcely(text)
         text.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -99,6 +164,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Text restored with the view arrives before the fragment is resumed and is not
+                // typing.
+                if (isResumed) browsingResults = false
                 // The text is trimmed first, so "  ma " filters as "ma", and blank text restores
                 // the full list.
                 if (editable != null) adapter.filter.filter(editable.toString().trim())
